The member picker always shows every member of the board. On a large board there is no way to narrow the list by name, and the caller would have to re-sort and re-filter on its own, without any of the presence or role details the presenter keeps up to date.

The presenter should accept search text and show only members whose contact name contains it, ignoring case and surrounding spaces. Blank text should show everyone again. Changing the text should not refetch anything. The narrowing should survive later reloads and the role lookup, and sort order should stay as it is.

Today the presenter has one path to the view. loadMembers fetches members, appends the board's enabled active users, sorts them with nameComparator, and then hands the whole list to view.setListItems. With showPresence on, the list goes to fetchPresenceAndUpdate first, which also passes the whole list to the view in both its success and error branches. Nothing narrows the list between the sort and the view. The only state kept afterwards is cachedMembers, which onPresenceUpdated searches by user id.

The need comes from the picker's job. A user reassigning something on a busy board wants to type part of a name. The presenter already holds the sorted, merged list, so filtering belongs here and not in the fragment. Otherwise the fragment would have to keep its own copy. That copy would go stale when onUpToDate triggers a reload, or when the role lookup delivers the list a moment after the members arrive.

The filter needs the full list to narrow from, and cachedMembers already is that list. Its declared type is List<User>, though, while setListItems is fed List<BoardUserGroup>. Because cachedMembers.addAll(members) compiles with members typed as List<BoardUserGroup>, BoardUserGroup must be a User. So I can narrow the private field's type to List<BoardUserGroup>. The loop in onPresenceUpdated, for (User u : cachedMembers), still compiles unchanged, and I avoid keeping a second copy of the same members. I also update the field's comment: it now serves both presence updates and the filter, and it always holds every member, never the narrowed subset.

I store the filter already normalised. Null, empty or whitespace-only text means no filter and is stored as null. Anything else is trimmed and lower-cased with Locale.ROOT, so the match does not depend on the device locale. Matching lower-cases the result of UserNames.getContactName with the same locale and checks contains. A null name simply fails to match while a filter is set. compareByName already relies on names being non-null, so this is only a cheap guard inside the filter itself.

The public entry point stores the normalised text and redraws from cachedMembers when a view is attached and something has been loaded. If the normalised value equals the current one (compared with Objects.equals), it returns early. Typing a trailing space, or re-sending the same text, then causes no redraw. Before the first successful load cachedMembers is empty, so the call only records the text, and loadMembers applies it when members arrive. On a board that really is empty, skipping the redraw changes nothing visible either.

A helper builds the narrowed list by walking the input in order and keeping the matches, so the nameComparator order carries through untouched. It always returns a fresh ArrayList, including when no filter is set. This matters for the redraw path: handing cachedMembers itself to the view would let the next reload's cachedMembers.clear() empty the list the view is holding. On the load path the view now receives a copy of members instead of members itself. The contents and order are identical, and the entries are the same objects, so role changes and presence updates made later still reach the rows the view shows.

Each call to view.setListItems inside loadMembers and fetchPresenceAndUpdate goes through the helper. That covers the immediate display when showPresence is off, the role-lookup success branch and the role-lookup error branch. In fetchPresenceAndUpdate the role assignment still walks the full members list, so every member with a matching lookup entry gets its ACL whether or not it is currently shown. Clearing the filter later therefore reveals members with roles already in place. Likewise cachedMembers is still filled with every member after each reload, so presence updates keep reaching hidden members.

An alternative the code suggests is to filter before the merge, or to skip members in the role lookup. I reject both. Either would make the cached state depend on the filter, and every change of the search text would then need a new fetch. Filtering only at display time keeps fetching, merging, sorting and role assignment exactly as they are.

Take three members after the sort: "Bob", "Zoe Park" and "adam Lee". compareByName is case-sensitive, so the uppercase names come first. Today the view receives all three in that order. With the text "  AD " the stored filter is "ad". "bob" and "zoe park" do not contain it; "adam lee" does. The view receives just [adam Lee]. With the text "o" the view receives [Bob, Zoe Park], still in the original order. With an empty string it receives all three again, without any fetch.

One timing case needs care. With showPresence on, onResult fills cachedMembers before the role lookup answers. If the text changes in that window, the redraw shows members whose roles have not been filled in yet. Shortly after, the lookup's onResult replaces the list with the filtered, role-bearing version. I accept that brief state rather than adding a pending flag. The objects are shared, so the roles appear anyway, and the floating view is left untouched by the filter: it is still shown and hidden only by the existing load paths.

Presence batches need nothing new. onPresenceUpdated changes entries in place and calls view.refreshList, and the filtered list holds those same objects. queryPresence works on whatever visible items the caller passes, which will now be the filtered rows. The class comment gains a sentence on the filter, and the comments in loadMembers and fetchPresenceAndUpdate that say "the list" reaches the view now say the filtered list does.

The new method is public but not part of the MembersPresenter interface, so it carries no @Override. The fragment creates the presenter with new MembersPresenterImpl(), so it can call the method on that reference. Everything the fragment calls today behaves as before as long as no filter is set, apart from the view receiving an equal copy of the list.

A test should pin down several things. It should check case-insensitive contains matching with surrounding spaces trimmed, and that blank text restores the full list. It should check that order follows nameComparator after filtering, and that a filter set before the first load is applied once onResult runs. It should check that the role lookup's success and error branches both deliver the filtered list while roles are still set on hidden members. Finally, it should check that setting the same filter twice leads to only one setListItems call.

@@ -5,7 +5,9 @@
  * the binder, whose onUpToDate callback starts loadMembers. loadMembers merges the fetched members
  * with the board's enabled active users, sorts them by contact name, optionally fills in roles,
  * and hands the list to the view. The merged list is also kept in cachedMembers, so later presence
- * batches update entries in place and ask the view to redraw.
+ * batches update entries in place and ask the view to redraw. An optional name filter narrows what
+ * the view receives to members whose contact name contains the given text; cachedMembers always
+ * keeps every member, so the filter can change or be cleared without a new fetch.
  */
 package app.reassign;
 
@@ -30,6 +32,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class MembersPresenterImpl implements MembersPresenter,
         BinderService.BinderEventListener,
@@ -50,10 +54,17 @@
     private boolean excludeBots = true;
 
     /**
-     * Holds the last merged member list; onPresenceUpdated searches it by user id, so it stays
-     * empty until the first successful load.
-     */
-    private List<User> cachedMembers = new ArrayList<>();
+     * Holds the last merged member list; onPresenceUpdated searches it by user id and the name
+     * filter narrows it for display, so it stays empty until the first successful load. It always
+     * holds every member, whatever filter is set.
+     */
+    private List<BoardUserGroup> cachedMembers = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text that a member's contact name must contain to be shown, or null when
+     * no filter is set. Kept across reloads, so a refreshed list stays narrowed.
+     */
+    private String nameFilter = null;
 
     /**
      * Uses String.compareTo, which is case-sensitive: "Zoe" sorts before "adam" because uppercase
@@ -70,6 +81,25 @@
     @Override
     public void setExcludeBots(boolean exclude) {
         excludeBots = exclude;
+    }
+
+    /**
+     * Narrows the members shown by the view to those whose contact name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text clears the filter. The full list is
+     * kept, so changing the filter needs no new fetch; it also applies to every later reload.
+     */
+    public void setNameFilter(String text) {
+        String normalized = normalizeFilter(text);
+        if (Objects.equals(normalized, nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+
+        // Before the first load there is nothing to narrow; loadMembers applies the filter when
+        // the members arrive.
+        if (view != null && !cachedMembers.isEmpty()) {
+            view.setListItems(applyNameFilter(cachedMembers));
+        }
     }
 
     /**
@@ -184,15 +214,16 @@
                     // sort
                     Collections.sort(members, nameComparator);
 
-                    // With presence on, the list reaches the view only after the role lookup
-                    // finishes; otherwise it is shown at once.
+                    // With presence on, the filtered list reaches the view only after the role
+                    // lookup finishes; otherwise it is shown at once.
                     if (showPresence) {
                         fetchPresenceAndUpdate(members);
                     } else if (view != null) {
-                        view.setListItems(members);
+                        view.setListItems(applyNameFilter(members));
                     }
 
-                    // Replaced on each reload, so presence updates search the current members.
+                    // Replaced on each reload with every member, shown or not, so presence updates
+                    // and filter changes work on the current members.
                     cachedMembers.clear();
                     cachedMembers.addAll(members);
 
@@ -227,21 +258,57 @@
                         }
                     }
                 }
+                // Roles are set on every member above, so hidden members already carry theirs
+                // when the filter later changes.
                 if (view != null) {
                     view.hideFloatingView();
-                    view.setListItems(members);
+                    view.setListItems(applyNameFilter(members));
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the list is still shown, just without roles from the lookup.
+                // On failure the filtered list is still shown, just without roles from the lookup.
                 if (view != null) {
-                    view.setListItems(members);
+                    view.setListItems(applyNameFilter(members));
                     view.hideFloatingView();
                 }
             }
         });
+    }
+
+    /**
+     * Returns null for null or blank text, otherwise the trimmed text lower-cased with
+     * Locale.ROOT, so matching does not depend on the device locale.
+     */
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a new list with the members that match the name filter, in their given order. A new
+     * list is returned even without a filter, so the view never holds cachedMembers itself.
+     */
+    private List<BoardUserGroup> applyNameFilter(List<BoardUserGroup> members) {
+        List<BoardUserGroup> shown = new ArrayList<>(members.size());
+        for (BoardUserGroup member : members) {
+            if (matchesNameFilter(member)) {
+                shown.add(member);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesNameFilter(BoardUserGroup member) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = UserNames.getContactName(member);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
